Several timing-dependent CPU manager tests can pass or fail depending on thread scheduling rather than on what the managers do. The first test waits for the core count but then reads the model name straight away. The activity test scans for the init broadcast only once. The usage-loop test lets the first run's tick count toward the three ticks the second run must produce, and it never checks that stopping actually stops the loop. If an assertion fails, the usage and reducing loops keep running. The tests should wait for exactly what they check, count each phase on its own, and always stop what they start.

The test class drives the managers, and several of their results are written from other threads. The class comment and the `await` helper say as much. The model-name test says outright that the constructor stores the model off the calling thread, which is why it awaits. Several tests do not apply that knowledge consistently, and the result is assertions that depend on timing.

The first case is `managerStoresModelCoresAndUsageOfThisMachine`. It awaits `prefs.contains(CpuManagerPrefVar.NUMBER_OF_CPU_CORES)` and then reads `PHONE_MODEL_NAME` immediately. Since the model name is written off the calling thread, and `CpuProManager` probably inherits that constructor behaviour, nothing guarantees the model is stored by the time the core count shows up. The two writes may happen in either order. If the core count lands first, `getString` returns null and the equality against "robolectric" fails for reasons unrelated to the code under test. The await condition should require both keys. The value assertions stay exactly as they are.

The activity test has the same weakness in another form. It loops once over `shadowOf(app).getBroadcastIntents()` looking for `ON_CPU_MANAGER_INIT_COMPLETED` and asserts on the result. If the init broadcast goes out from the same background work that stores the model, which is probably the case, a single scan can run before it arrives. I want this check polled through `await` like the others. To do that cleanly I generalise the counting helper. `usageBroadcasts` becomes a thin call to a helper that counts any given action, and the init check becomes "count of the init action is above zero" inside `await`. I keep `usageBroadcasts` under its name because the shell and delta tests use it and read well with it. The assertion stays at "at least one" rather than "exactly one", because the original only required presence and I am not tightening what the manager must do.

The usage-loop test has a real counting bug. `ticks` is one `AtomicInteger` shared by both phases. The first phase ends with `assertEquals(1, ticks.get())`, so the second phase starts from 1. Its condition `ticks.get() >= 3` is then met after only two ticks of the rate-1 run. The comment claims "A rate of 1 must reach three ticks", but the code currently accepts two. In the first phase the single start tick is counted (1). In the second phase, start tick plus one periodic tick gives 3, and the await passes. After resetting the counter to 0 before the second start, the same two ticks give 2. The await keeps polling until a third tick of the rate-1 run arrives, which is what the comment promises. The fix is `ticks.set(0)` between the phases, and the comment needs updating to say the three ticks belong to the second run alone.

That test also never checks that `stopCpuUsageLoop` stops anything. The first phase stops after 1.5 s and asserts one tick, but at rate 5 no second tick would have come within that window anyway. A stop that does nothing would still pass. The reducing test already pins this for its own loop: it records the value at stop, sleeps, and compares. I apply the same pattern here. After the second stop I record the tick count, sleep 1.5 s, and require the count to be unchanged. At rate 1 a loop that kept running would add at least one tick in that window, so the check has teeth. There is a small chance that a tick already in flight at stop time increments just after the read. The overridden `getCpuUsage` only increments an atomic, so that window is tiny, and I accept it just as the reducing test accepts its equivalent.

Both timed-loop tests also leak their loops on failure. If `await` in the usage test returns false, `assertTrue` throws before `stopCpuUsageLoop` runs. The same is true of `startReducingCpuUsage` in the reducing test. The shell test already handles this properly: it stops its process and reader in a `finally` block, with a comment explaining why. I follow that precedent. Each start is followed by a `try` whose `finally` stops the loop. Assertions that read the final state, such as the tick-count comparison and the `stopped > 40` check, stay after the `finally`, so they still observe the state after stopping.

I considered simply lengthening sleeps or adding fixed delays before the model-name and broadcast reads. That only moves the race. It would also slow every run by the worst-case delay, whereas `await` returns as soon as the condition holds. Polling the exact condition is both faster and correct, and it matches how the rest of the file already waits.

None of this loosens a check. The model string, core count, usage bounds, the single usage broadcast, the init broadcast's presence, the one-tick first phase, and the reducing bounds are all still asserted. The changes either wait longer for a condition that must become true, require more of the usage loop (three ticks of its own, then silence after stop), or ensure cleanup. The clock-speed, delta, shell and model-truncation tests are untouched apart from sharing the generalised counter.

What the revised tests pin down is this. The constructor eventually stores both the model and the core count. The init broadcast eventually appears for an activity-backed manager. A stored refresh rate of 1 produces three ticks from a fresh start within the await budget. Stopping the usage loop ends its ticking. And no test leaves a loop running behind it, whatever its assertions do.

@@ -72,11 +72,15 @@
 	}
 
 	int usageBroadcasts() {
+		return broadcasts(CpuIntentVar.ON_CPU_MANAGER_UPDATING_CPU_USAGE);
+	}
+
+	int broadcasts(String action) {
 		int count = 0;
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
 			// Scans every broadcast the shadow application has recorded since the test began and
-			// counts only the usage-update action.
-			count += CpuIntentVar.ON_CPU_MANAGER_UPDATING_CPU_USAGE.equals(intent.getAction()) ? 1 : 0;
+			// counts only the given action.
+			count += action.equals(intent.getAction()) ? 1 : 0;
 		}
 		return count;
 	}
@@ -84,7 +88,10 @@
 	@Test
 	public void managerStoresModelCoresAndUsageOfThisMachine() throws Exception {
 		CpuProManager manager = new CpuProManager(app);
-		assertTrue(await(() -> prefs.contains(CpuManagerPrefVar.NUMBER_OF_CPU_CORES)));
+		// The constructor stores the model and the core count off the calling thread, and neither
+		// is known to be written first, so wait for both before reading either.
+		assertTrue(await(() -> prefs.contains(CpuManagerPrefVar.NUMBER_OF_CPU_CORES)
+				&& prefs.contains(CpuManagerPrefVar.PHONE_MODEL_NAME)));
 		// "robolectric" is the model string Robolectric reports by default, which is 15 characters
 		// or fewer and so is stored uncut.
 		assertEquals("robolectric", prefs.getString(CpuManagerPrefVar.PHONE_MODEL_NAME, null));
@@ -158,11 +165,9 @@
 		CpuManager manager = new CpuManager(Robolectric.buildActivity(Activity.class).create().get());
 		manager.startCpuInputStreamReaderLoop();
 		manager.stopCpuInputStreamReaderLoop();
-		boolean initCompleted = false;
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			initCompleted |= CpuIntentVar.ON_CPU_MANAGER_INIT_COMPLETED.equals(intent.getAction());
-		}
-		assertTrue(initCompleted);
+		// Like the stored model name, the init broadcast may be sent after the constructor returns,
+		// so wait for it rather than scanning the recorded broadcasts only once.
+		assertTrue(await(() -> broadcasts(CpuIntentVar.ON_CPU_MANAGER_INIT_COMPLETED) > 0));
 	}
 
 	@Test
@@ -203,16 +208,29 @@
 		};
 		prefs.edit().putInt(CpuManagerPrefVar.CPU_USAGE_TIMER_REFRESH_RATE, 5).commit();
 		// The loop ticks once at start, and with a stored rate of 5 it does not tick again within
-		// 1.5 s. A rate of 1 must reach three ticks inside await's 5 s budget.
+		// 1.5 s. A rate of 1 must then reach three ticks of its own inside await's 5 s budget.
 		manager.startCpuUsageLoop();
-		Thread.sleep(1500);
-		manager.stopCpuUsageLoop();
+		try {
+			Thread.sleep(1500);
+		} finally {
+			manager.stopCpuUsageLoop();
+		}
 		assertEquals(1, ticks.get());
 
+		// The count restarts so the start tick of the first run does not count toward the three
+		// ticks the second run must produce.
+		ticks.set(0);
 		prefs.edit().putInt(CpuManagerPrefVar.CPU_USAGE_TIMER_REFRESH_RATE, 1).commit();
 		manager.startCpuUsageLoop();
-		assertTrue(await(() -> ticks.get() >= 3));
-		manager.stopCpuUsageLoop();
+		try {
+			assertTrue(await(() -> ticks.get() >= 3));
+		} finally {
+			manager.stopCpuUsageLoop();
+		}
+		// Once stopped, the loop must not tick again, although at a rate of 1 a running loop would.
+		int stopped = ticks.get();
+		Thread.sleep(1500);
+		assertEquals(stopped, ticks.get());
 	}
 
 	@Test
@@ -220,13 +238,19 @@
 		prefs.edit().putInt(CpuManagerPrefVar.CPU_USAGE, 3).commit();
 		CpuManager manager = new CpuManager(app);
 		manager.startReducingCpuUsage();
-		assertTrue(await(() -> prefs.getInt(CpuManagerPrefVar.CPU_USAGE, -1) == 0));
-		manager.stopReducingCpuUsage();
+		try {
+			assertTrue(await(() -> prefs.getInt(CpuManagerPrefVar.CPU_USAGE, -1) == 0));
+		} finally {
+			manager.stopReducingCpuUsage();
+		}
 
 		prefs.edit().putInt(CpuManagerPrefVar.CPU_USAGE, 50).commit();
 		manager.startReducingCpuUsage();
-		Thread.sleep(100);
-		manager.stopReducingCpuUsage();
+		try {
+			Thread.sleep(100);
+		} finally {
+			manager.stopReducingCpuUsage();
+		}
 		int stopped = prefs.getInt(CpuManagerPrefVar.CPU_USAGE, -1);
 		Thread.sleep(700);
 		// From 50, 100 ms of reducing must leave the value above 40, and it must not change during
